The portfolio screen gives no honest picture of a refresh. Pull-to-refresh drops its spinner the moment the request is sent, the refresh button can be tapped again and again, and a failed request shows nothing. A reply with no holdings leaves the previous holdings and totals on screen as if nothing changed. A request sent just before the user opens another screen may never come back here. Refreshing should show progress until the answer arrives and prevent overlapping requests. A failure should be reported, and an empty portfolio should look empty. A request cut short by leaving the screen should be repeated on return.

Today the portfolio request is sent from three places, and each calls ws_trade_getAccountPortfolio(0) directly: onCreate right after setCallback, the refresh ImageButton's click listener, and onRefresh. None of them knows whether a request is already outstanding. onRefresh even calls swipeLayout.setRefreshing(false) before sending the request. So the spinner the user just pulled disappears at once, and nothing on screen says a reply is pending. The refresh button has no such state at all. Three quick taps send three identical requests, and three replies each build a fresh ClientPortfolioAdapter.

The reply side has two gaps. actionSucceeded only replaces the adapter and totals when orderarray.length() > 0, and its own comment says so: an empty holdings array leaves the previous adapter and totals on screen. After an account sells its last position and the user refreshes, the screen keeps showing the old positions. The only sign of the refresh is a changed last_updated time, which makes stale data look freshly confirmed. actionFailed is empty, so a failed request is invisible too.

The third gap comes from the shared callback. WebserviceManager holds one callback, and onResume points it back at this activity. That implies other activities probably point it at themselves while they are in front. If the user leaves this screen while a request is pending, the reply most likely goes to whichever activity holds the callback by then. This screen never gets it, and nothing asks again on return.

I want one notion of a pending portfolio request, owned by the activity. A boolean requestInFlight is set when a request goes out and cleared when its answer, success or failure, arrives. Two private helpers are built around it. requestPortfolio() returns early if a request is already pending. Otherwise it sets the flag, disables the refresh button, shows the swipe spinner and calls ws_trade_getAccountPortfolio(0) with the same caller tag 0 as before. finishRequest() clears the flag, stops the spinner and re-enables the button. All three send sites go through requestPortfolio(), so there is one path and the rules cannot drift apart.

I could instead keep the direct calls and sprinkle setRefreshing and setEnabled next to each one. That is what the code invites, but it would need three copies of the same three lines plus a guard, and the pull-to-refresh path and the button path would still not know about each other. A pull during a button-started request would send a second request. With the shared flag, a pull while a request is pending simply returns. The spinner that SwipeRefreshLayout started on its own stays up until finishRequest() stops it, which is exactly the right picture.

The spinner is turned on through swipeLayout.post rather than directly. requestPortfolio() now runs at the end of onCreate, where the layout may not be measured yet, and setRefreshing(true) on a layout that has not been laid out yet may show nothing. The posted runnable checks requestInFlight before turning the spinner on. If the reply has already come back and finishRequest() has run, the spinner stays off instead of spinning forever.

The initial request moves from just after setCallback to the end of onCreate. requestPortfolio() needs swipeLayout and the refresh button, and both are looked up further down. The refresh button therefore becomes a field instead of a local. Sending last also means the list, header and totals views all exist before any reply can reach actionSucceeded. The setCallback call stays where it is, and the comment beside it is updated, since it no longer sits next to the request.

In actionSucceeded, finishRequest() runs as soon as the service tag matches TAG_WS_TRADE_GETACCOUNTPORTFOLIO, before parsing. A reply whose "portfolios" object lacks the account key throws JSONException, and the catch only prints the stack trace. Ending the request before the try makes sure such a reply still stops the spinner and re-enables the button. The rest of that path is unchanged: the list and totals stay as they were, as the existing comment in the try says.

For an empty holdings array, an else branch on the length check now clears the screen. It sets portfolioAdapter to null and calls listView.setAdapter(null), hides wlhead, and sets the four total views value, value2, value3 and value4 to empty text. Building an adapter from an empty parse result is an alternative, but it relies on what parsePortfolio and setDisplayValue do with no rows. That still has to be checked, and clearing directly avoids depending on it. The rest of the file already handles a null adapter. onScroll checks adapter != null before getpos, spinchange does nothing without an adapter, and title_refresh leaves the sign alone. The header is simply hidden, matching its state before the first reply.

actionFailed now reacts to the portfolio tag: it calls finishRequest() and, when error_code is non-empty and the activity is not finishing, shows an AlertDialog in the same builder style as the permission dialogs, with the error code as message and android.R.string.ok. I use the code itself because the file has no string resource that fits a failed portfolio load, and adding one is outside this class. Other service tags are still ignored. Like actionSucceeded, which already touches views directly, actionFailed is probably delivered on the UI thread.

For the pause case, onPause checks requestInFlight. If a request is pending, it sets requestInterrupted and calls finishRequest(), so the screen does not come back with a spinner for a reply that went elsewhere. onResume already re-registers the callback. After that, if requestInterrupted is set, it clears it and calls requestPortfolio(). If the reply did reach this activity after onPause, the repeat is a harmless second fetch. The flag cannot trigger a repeat on the first onResume after onCreate: requestInterrupted is only set in onPause, so a request sent in onCreate is not sent twice.

Two examples show the difference. Suppose the user pulls down and the server replies a moment later with "portfolios" holding an empty array under the account ID. Today the spinner vanishes on release and last_updated changes, but the old holdings and totals remain. With the change, the spinner stays until the reply, the list empties, the header hides and the four totals go blank. Second, suppose the user taps refresh twice and the request fails with an error code. Today two requests go out and nothing is shown. With the change, the second tap hits a disabled button, and the failure stops the spinner, re-enables the button and shows the code in a dialog.

A test should pin these down. Rapid taps or a pull during a pending request must lead to exactly one ws_trade_getAccountPortfolio call. Both the success path and the failure path must leave the button enabled and the spinner off, and so must a reply that throws JSONException. An empty holdings array must leave listView with no adapter and the totals empty. A pause with a request pending must lead to exactly one new request on resume, and a normal create-then-resume must not lead to a second one.

@@ -71,6 +71,19 @@
 
     private SwipeRefreshLayout swipeLayout;
 
+    private ImageButton refresh;
+
+    /**
+     * True from the moment a portfolio request is sent until its reply or failure arrives; while
+     * it is set the refresh button is disabled and further refresh requests are ignored.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set when the activity is paused with a request still pending, so onResume sends it again.
+     */
+    private boolean requestInterrupted = false;
+
     private LinkedHashMap<String, TreeMap<String, ClientPortfolioStockData>> dataMap;
 
     public LinkedHashMap<String, TreeMap<String, ClientPortfolioStockData>> getDataMap() {
@@ -87,10 +100,9 @@
         headerPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
 
         setContentView( R.layout.ui_activity_client_portfolio );
-        // The callback must be set before the request so the reply reaches actionSucceeded; caller
-        // tag 0 is only logged there.
+        // The callback must be set before the request so the reply reaches actionSucceeded. The
+        // request itself is sent at the end of onCreate, once the refresh controls exist.
         WebserviceManager.sharedManager().setCallback( this, this );
-        WebserviceManager.sharedManager().ws_trade_getAccountPortfolio(0);
         
         last_updated = (TextView) findViewById( R.id.last_updated );
         value = (TextView) findViewById( R.id.value );
@@ -251,15 +263,15 @@
            }
        } );
 
-        ImageButton refresh = (ImageButton) findViewById(R.id.refresh);
+        refresh = (ImageButton) findViewById(R.id.refresh);
             refresh.setOnClickListener( new View.OnClickListener()
             {
                 @Override
                 public void onClick( View v )
                 {
-                    // This is the same request as onCreate; its reply builds a new adapter and
-                    // totals through actionSucceeded.
-                    WebserviceManager.sharedManager().ws_trade_getAccountPortfolio(0);
+                    // This is the same request as onCreate and pull-to-refresh; the button stays
+                    // disabled until the reply or failure arrives, so taps cannot stack requests.
+                    requestPortfolio();
                 }
             } );
 
@@ -282,6 +294,10 @@
                 PopupUIHelper.showPopupWebWindow(ClientPortfolioActivity.this, html, true);
             }
         });
+
+        // Sent last so the list, header and refresh controls exist before any reply arrives;
+        // caller tag 0 is only logged in actionSucceeded.
+        requestPortfolio();
     }
     
     @Override
@@ -289,6 +305,25 @@
         super.onResume();
         // Registers again on return so the shared manager's callback points at this activity.
         WebserviceManager.sharedManager().setCallback( this, this );
+        // A request still pending when the activity was paused most likely answered whichever
+        // activity held the callback then, so it is sent again now that the callback is back here.
+        if( requestInterrupted )
+        {
+            requestInterrupted = false;
+            requestPortfolio();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another activity may take the shared callback while this one is hidden, so an
+        // outstanding request is written off here and repeated in onResume.
+        if( requestInFlight )
+        {
+            requestInterrupted = true;
+            finishRequest();
+        }
     }
 
 
@@ -300,6 +335,9 @@
        // 6002: account portfolio service
        if( _tag_service == WebserviceConstant.TAG_WS_TRADE_GETACCOUNTPORTFOLIO )
        {
+          // Any reply ends the pending request, even one that fails to parse below, so the
+          // spinner stops and the refresh button works again.
+          finishRequest();
     	  Log.v("caller_tag", "caller_tag : "+_caller_tag);
     	  // The header sign is reset before parsing, and it stays "-" even when parsing later
     	  // throws.
@@ -316,7 +354,8 @@
              // "09:30:15". The 'T' must be present for the substrings to be valid.
              last_updated.setText( getString( R.string.last_updated ) + " " +time.substring(time.indexOf("T")+1,time.indexOf("T")+3)+":"+time.substring(time.indexOf("T")+3,time.indexOf("T")+5)+":"+time.substring(time.indexOf("T")+5,time.indexOf("T")+7));
              
-            // An empty holdings array leaves the previous adapter and totals on screen.
+            // Holdings build a new adapter and totals; an empty array clears them in the else
+            // branch below.
             if(orderarray.length() > 0)
             {
                ClientPortfolioStockData.ParseResult parseResult = ClientPortfolioStockData.parsePortfolio(orderarray);
@@ -339,6 +378,18 @@
                ClientPortfolioStockData.setDisplayValue( "TWD" , parseResult, value3);
                ClientPortfolioStockData.setDisplayValue( "USD", parseResult, value4 );
             }
+            else
+            {
+               // An account with no holdings clears whatever an earlier reply left on screen,
+               // and the header is hidden as it is before the first reply.
+               portfolioAdapter = null;
+               listView.setAdapter( null );
+               wlhead.setVisibility( View.INVISIBLE );
+               value.setText( "" );
+               value2.setText( "" );
+               value3.setText( "" );
+               value4.setText( "" );
+            }
           }
           catch( JSONException e )
           {
@@ -354,6 +405,17 @@
     @Override
     public void actionFailed( int _tag_service , String error_code , int _caller_tag , JSONObject _responseObject )
     {
+        if( _tag_service == WebserviceConstant.TAG_WS_TRADE_GETACCOUNTPORTFOLIO )
+        {
+            // A failed request also ends the refresh; the list on screen is left as it was and the
+            // user is told the refresh did not succeed.
+            finishRequest();
+            if( error_code != null && error_code.length() > 0 && !isFinishing() )
+            {
+                new AlertDialog.Builder( ClientPortfolioActivity.this ).setMessage( error_code ).setPositiveButton(
+                        android.R.string.ok , null ).create().show();
+            }
+        }
     }
     
     
@@ -407,10 +469,43 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once rather than when the reply arrives; the refreshed data
-        // still comes through actionSucceeded.
-        swipeLayout.setRefreshing(false);
+        // The spinner the pull started stays until the reply or failure arrives; a pull while a
+        // request is already pending sends nothing new.
+        requestPortfolio();
+    }
+
+    /**
+     * Sends the portfolio request unless one is already pending, and shows it as running: the
+     * swipe spinner turns on and the refresh button is disabled until finishRequest.
+     */
+    private void requestPortfolio()
+    {
+        if( requestInFlight )
+            return;
+        requestInFlight = true;
+        refresh.setEnabled( false );
+        // Posted so the spinner also shows when this runs from onCreate before the layout is
+        // measured; a reply that has already arrived leaves it off.
+        swipeLayout.post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if( requestInFlight )
+                    swipeLayout.setRefreshing( true );
+            }
+        } );
         WebserviceManager.sharedManager().ws_trade_getAccountPortfolio(0);
+    }
+
+    /**
+     * Ends the pending request: stops the spinner and lets the user refresh again.
+     */
+    private void finishRequest()
+    {
+        requestInFlight = false;
+        swipeLayout.setRefreshing( false );
+        refresh.setEnabled( true );
     }
 
     private void title_refresh(final ExchangeIdEnum titleKey) {
